A method element in the matches feed can carry more attributes than its id and name. Today only those two values are kept. Every other attribute is thrown away when the element is parsed, so a caller that needs one has no way to get it short of reparsing the XML. The object should keep every attribute of the method element and let callers look one up by its name, check whether it was present, and list the names it carried. These values must also survive being passed through a Parcel, just as the id and name already do.

The class is built from the SAX Attributes of a method start element. Its constructor pulls out exactly two values: `method_id`, which it parses with `Long.parseLong`, and `name`. Nothing else is read from `attr`, and that object is only valid during the callback. So any further attribute on the element is lost the moment the constructor returns. The Parcel constructor and `writeToParcel` carry only the id, the name and the parameter list, so the loss persists wherever the object travels.

That is the gap. The class's whole job is to hold what one method element said. A feed that puts extra information on the element, or adds it later, currently cannot be served without changing this class field by field. The parent object keeps a public `method` field and recreates it with `readParcelable`, so callers already read data off this object directly. Giving them the raw attribute values is the natural extension.

I want to store every attribute of the element in a `HashMap<String, String>` kept in a public field next to `method_id` and `name`, matching how those are exposed. I will fill it in the Attributes constructor by walking `attr.getLength()` and putting `attr.getQName(i)` mapped to `attr.getValue(i)`. I use the qualified name, not the local name, because the existing lookups call `attr.getValue(METHOD_ID)` with a plain string, which resolves by qualified name. When the parser runs without namespace processing, the local name can come back empty, and all keys would then collide on "". Keying by qualified name means `getAttribute("method_id")` and `getAttribute("name")` give exactly the strings the constructor already read.

I also considered adding typed fields one by one for attributes I can guess at. That would repeat the current limitation with a slightly longer list and would need a change for every new attribute. A map captures whatever the element carries, and it leaves `method_id` and `name` untouched as typed convenience fields. Every caller that reads them today sees the same values.

On top of the map I will add three small read methods. `getAttribute(key)` returns the raw value, or null when the element lacked it. `hasAttribute(key)` distinguishes an absent attribute from one present with an empty string. `getAttributeNames()` exposes the key set, wrapped with `Collections.unmodifiableSet` so iterating callers cannot remove entries through it. The field itself stays public like the others, so the read methods are a convenience, not a lock. I do not add typed parsing helpers or fallback overloads. The values stay the strings the feed gave, and interpreting them is the caller's business.

The Parcel side needs care. The Parcel constructor currently creates the list, reads a long, reads a string, then calls `readList` into the prepared list. I will create the map at the top alongside the list and call `in.readMap(attributes, String.class.getClassLoader())` after `readList`. `writeToParcel` gets a matching `dest.writeMap(attributes)` after `writeList`, keeping the write and read order identical. The existing comment says the list must exist before `readList` and describes the order. I will reword it to cover the map and `readMap` too, so it stays true. This does change what a parcelled Method contains. Parcels here carry objects between components of the same build, and the parent only round-trips Method through its own `CREATOR`, so both sides change together. Nothing persistent or server-facing depends on this layout.

Ordering inside the Attributes constructor barely matters. I create and fill the map before parsing `method_id`. If `Long.parseLong` throws on a missing or malformed id, the object is never returned anyway, exactly as today. I keep that parse as it is. Tolerating a missing id is a separate decision, and this change should not quietly alter which inputs fail.

An example makes the difference concrete. Take a start element with `method_id="12"`, `name="get_matches"` and a third attribute `lang="en"`. Today the object ends up with `method_id` 12, `name` "get_matches" and an empty parameter list, and "en" is gone. With the new lines the same three fields hold the same values. In addition, `attributes` holds three entries: "method_id" to "12", "name" to "get_matches" and "lang" to "en". `getAttribute("lang")` returns "en", `hasAttribute("lang")` is true, and `getAttribute("season")` returns null. After writing to a Parcel and reading back through `CREATOR`, the map comes back with the same three entries.

Edge cases: an element carrying only `method_id` gives a map with that single entry, and `name` stays null just as before. An attribute present with an empty value gives `getAttribute` returning "" and `hasAttribute` returning true, which is why the presence check exists. Parameter handling is untouched: `close`, both `addField` overloads and the comment about ignored start elements behave as before. The map describes only the method element itself, never its parameter children.

The file's header comment lists what the object holds. I will add a sentence saying every attribute of the method element is kept by name as well, so the description matches. The imports gain `HashMap`, `Collections` and `Set` from `java.util`. `readMap` and `writeMap` are standard `Parcel` methods, and the SAX calls `getLength`, `getQName` and `getValue` are part of the `Attributes` interface the file already imports.

A test should pin down several things. Building from an Attributes instance with extra attributes fills the map with all of them under their qualified names, while `method_id` and `name` still come out as before. `hasAttribute` separates an empty value from a missing one. `getAttributeNames` refuses modification. A Parcel round trip preserves the id, the name, the parameter list and every map entry, in that order. A last check, building from a Parcel written with only the method attributes and no parameters, confirms the `readList` and `readMap` sequence lines up.

@@ -2,7 +2,8 @@
  * Holds one method element's id and name together with the parameter items nested under it, and
  * passes them through Android Parcels. Start elements, text and close calls are handed to the
  * first still-open parameter; with none open, a parameter start element appends a new one, and a
- * close marks the method itself closed.
+ * close marks the method itself closed. Every attribute of the method element is also kept by
+ * its qualified name, so values beyond the id and name stay readable.
  */
 package com.galvimex.andbein.bo.opta.basket_matches;
 
@@ -13,6 +14,9 @@
 import com.galvimex.andbein.bo.opta.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -37,26 +41,58 @@
 	public long method_id;
 	public String name;
 
+	/** Every attribute of the method element keyed by qualified name, method_id and name included. */
+	public HashMap<String, String> attributes;
+
 	public ArrayList<Parameter> parameter;
 
 	/**
-	 * The list must exist before readList, which fills it in the order writeList stored it in
-	 * writeToParcel.
+	 * The list and the map must exist before readList and readMap, which fill them in the order
+	 * writeList and writeMap stored them in writeToParcel.
 	 */
 	public Method(Parcel in) {
 		parameter = new ArrayList<Parameter>();
+		attributes = new HashMap<String, String>();
 		
 		method_id = in.readLong();
 		name = in.readString();
 		
 		in.readList(parameter, Parameter.class.getClassLoader());
+		in.readMap(attributes, String.class.getClassLoader());
 	}
 	
 	public Method(Attributes attr) {
 		parameter = new ArrayList<Parameter>();
 		
+		attributes = new HashMap<String, String>();
+		for (int i = 0; i < attr.getLength(); i++) {
+			attributes.put(attr.getQName(i), attr.getValue(i));
+		}
+		
 		method_id = Long.parseLong(attr.getValue(METHOD_ID));
 		name = attr.getValue(NAME);
+	}
+	
+	/**
+	 * Returns the value of an attribute of the method element as read from the feed, or null when
+	 * the element did not carry it.
+	 */
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+	
+	/**
+	 * Tells whether the method element carried the named attribute, even with an empty value.
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+	
+	/**
+	 * Names of all attributes the method element carried; the returned set cannot be modified.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
 	}
 	
 	@Override
@@ -107,5 +143,6 @@
 		dest.writeLong(method_id);
 		dest.writeString(name);
 		dest.writeList(parameter);
+		dest.writeMap(attributes);
 	}
 }
